The log table's size cap is fixed at 30 rows, so callers that want a shorter or longer history have no way to choose it. The cap should be settable, with 30 kept as the default. Lowering the cap should shrink an already-large table on the next insert, not one row per insert.

Today addLog reads every row through getLogs and compares the count against a literal 30. When the count is above 30, it deletes the rows carrying the recordId of the first one returned before inserting. The limit sits in the condition itself, so no caller can change it. Even if the limit became a variable, deleting a single row per insert would leave a table already above a lowered limit stuck at its current size for good. Each later insert would remove one row and add one.

I want an instance field holding the cap, initialised to 30, and a public setter next to the constructor. LogsManager is built through its injected no-argument constructor, so I leave that constructor alone and keep the default inside the class; existing callers keep today's behaviour. A constructor argument would also break the injection factory, which calls new LogsManager() with nothing. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and it would make the surplus larger than the row count. Zero is allowed and means only the newly inserted row survives.

In addLog I replace the single removal with a loop over the surplus, which is size minus the cap. It deletes the first surplus rows of getLogs by their recordId. When the surplus is zero or negative the loop does nothing, which is the same as the old size > 30 check failing. The null check on the getLogs result stays, so a failed read still skips trimming and still inserts. Since removeOldRecord deletes every row sharing an id, duplicate ids may remove slightly more than the surplus. A repeated call for an id that is already gone is harmless. The javadoc and the worked-size comment both mention 30 and need to refer to the cap instead.

Examples with the default cap: 30 rows gives a surplus of 0, so nothing is removed and the table reaches 31, as before. 31 rows gives a surplus of 1, one row is removed and one added, also as before. With the cap set to 10 and 31 rows, the old logic would remove one row and stay at 31. The new loop removes 21 rows and the insert brings the table to 11. A test should pin down those three cases and the rejection of -1.

@@ -21,25 +21,38 @@
 
     private final DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance();
 
+    private int maxLogs = 30;
+
     @Inject
     public LogsManager() {
     }
 
     /**
-     * Once more than 30 rows exist, the first row of getLogs() is deleted by recordId before
-     * inserting. From then on, each insert removes one row and adds one.
+     * Sets how many rows may exist before addLog starts trimming. The default is 30.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative");
+        }
+        this.maxLogs = maxLogs;
+    }
+
+    /**
+     * Once more than maxLogs rows exist (30 by default), the surplus first rows of getLogs() are
+     * deleted by recordId before inserting. From then on, each insert removes one row and adds one.
      */
     public void addLog(LogsDao logsDao) {
         try {
-            // getLogs has no ORDER BY, so "first row" means whatever row the database returns
+            // getLogs has no ORDER BY, so "first rows" means whatever rows the database returns
             // first. If the read fails it returns null, and the trimming is skipped but the insert
             // still runs.
             List<LogsDao> logsDaos = getLogs();
             if (logsDaos != null) {
-                // Worked sizes: at 30 rows nothing is removed and the insert makes 31; at 31 one
-                // row is removed and one added, so the table stays at 31.
-                if (logsDaos.size() > 30) {
-                    int recordId = logsDaos.get(0).recordId;
+                // Worked sizes with the default cap: at 30 rows nothing is removed and the insert
+                // makes 31; at 31 one row is removed and one added, so the table stays at 31.
+                int surplus = logsDaos.size() - maxLogs;
+                for (int i = 0; i < surplus; i++) {
+                    int recordId = logsDaos.get(i).recordId;
                     removeOldRecord(recordId);
                 }
             }
